The monthly sports lookup in SportMediator is hard to follow. Its local fallback query is written out twice, and the sorting and the upload thread sit inline inside nested branches. The same kind of repetition shows up elsewhere: finishSport works out speed and minutes once for the calorie figure and again for the log line, finishSport and stopSport each clear the session by hand, and both server calls post and parse their reply separately. Tidy this up so each rule is stated once. Results, ordering, requests, log text and failure handling must stay exactly as they are.

The heart of this is getPersonalSports. It checks the network, opens a try, posts a request, parses the reply, stores the server records, adds the unsynced local ones, sorts with an inline comparator and starts a thread from an inline Runnable. Only after all that does the catch appear, and then an else. The actual policy is short: use the server when possible, otherwise the local month. At present a reader has to get through five or six levels of indentation to find it.

The fallback itself is the clearest duplication. The call to findByMonth with the application's user id, the year and the month appears in the catch and again in the else. If the local query ever needs another condition, someone can change one branch and miss the other, and the month would then look different offline from how it looks after a failed request. Giving that query a single home removes the risk.

I turn the network check around so the offline case returns at once, and the online path then reads straight down inside one try. The check stays outside the try, where it is now, so an exception thrown by the check itself still reaches the caller instead of being turned into a fallback. The catch keeps printing the stack trace before it returns local records.

The comparator is raw today: it takes two Objects, casts both and passes them to a second method that does the comparison. A typed comparator held as a constant says the same thing with no casts. It keeps no state, so one shared instance is safe. With createTime values 1000 and 3000 from the server and 2000 from an unsynced local record, both the present comparator and the typed one give 3000, 2000, 1000.

One oddity in that comparison I deliberately leave alone. It returns -1 when the first createTime is larger and 1 in every other case, so two equal times never compare as 0. That is not a strict comparator, but returning 0 could change the order of records that share a createTime, and the order is meant to stay put. If it should be corrected, that deserves its own decision, so I carry the expression over unchanged.

The condition around the upload thread tests userSports for null and for size. The null half can never matter: sports.addAll(userSports) has already run, and addAll throws on a null collection, which sends control to the catch and the local fallback. So checking that the list is not empty is enough. A null from the DAO still ends in the fallback after this, and an empty list still starts no thread.

Moving the thread into its own method keeps its timing. It still starts after the sort and just before the list is returned, it goes through the unsynced records one at a time in the same order, and the caller gets its list without waiting for uploads. The list given to the thread is the separate userSports list, not the merged one handed back, so a caller that modifies the returned list does not disturb the loop.

Both server calls follow the same pattern: post named parameters, then wrap the reply in a JSONObject. I put that pair in one private method which takes the address, the names and the values. I considered having it supply the token as well, but the upload sends token first while the monthly query sends it last, and I do not want to alter the order of parameters for the sake of a shorter call. Each caller therefore goes on reading the token and placing it where it does now.

That shared method declares throws Exception. HttpUtil probably has checked exceptions of its own, and parsing certainly does, but both callers already catch Exception around the whole exchange, so nothing new escapes. A malformed upload reply still gets printed and leaves the record with its local id, because updateId is only reached after getInt succeeds. A malformed monthly reply still leads to the local records.

In finishSport, the speed and minutes expressions are each written twice, once as arguments to calculateCalorie and once in the log message. Naming them once makes it plain that the log reports what the calculation used. For a distance of 3000 over 600 seconds, the present code computes 300.0 and 10.0 in both spots; the named values are the same 300.0 and 10.0, and the message keeps its wording, including its uneven spacing.

Zero seconds needs care, since this is the sort of arithmetic a tidy-up can quietly alter. The distance is a double, so a distance of 100 with 0 seconds gives Infinity today, and a distance of 0 gives NaN. Holding the speed in a double keeps both outcomes, whereas an int or a guard would not. TimerService calls addSecond, perhaps from another thread, so today the log could in principle read a later second than the calculation did. With the values taken once beforehand, the two always agree, and that is the only difference I can find there.

The session reset is also written twice. finishSport sets seconds to 0 and recording to false, and stopSport does the same two things before also clearing active. I share only those two steps. Clearing active inside the shared method would change what finishSport leaves behind, and clearing distance or locations would go further than either method does now. The workout screen sets distance to zero itself, which is another reason to leave that responsibility where it is. The comment explaining what survives a reset belongs with the shared method.

Nothing that other classes call changes its name or signature: finishSport, stopSport and getPersonalSports keep theirs, and everything new is private. I considered moving the merging and uploading into a separate class, but that would spread one fairly small flow over more files and would reach beyond this one for little benefit.

A test should pin down the behaviour around the restructured parts. Offline, and after a failed or unparsable reply, the month's local records come back. Online, server and unsynced records come back merged and newest first, and only the unsynced ones are uploaded. After finishSport, seconds is 0 and recording is false while distance and active keep their values; after stopSport on a recording session, active is false as well. The DAO and the HTTP helper are reached through static calls, so such tests probably need some way to replace them, which still has to be checked.

@@ -36,6 +36,16 @@
 public class SportMediator {
 
     /**
+     * Orders sports by createTime, newest first.
+     */
+    private static final Comparator<PersonalSport> NEWEST_FIRST = new Comparator<PersonalSport>() {
+        @Override
+        public int compare(PersonalSport p1, PersonalSport p2) {
+            return p1.getCreateTime() > p2.getCreateTime() ? -1 : 1;
+        }
+    };
+
+    /**
      * Accumulated by addDistance and truncated to a long when the record is built.
      */
     private double distance = 0.0D;
@@ -202,8 +212,10 @@
         // Speed is distance*60/seconds and time is seconds/60.0 minutes. For example, distance
         // 3000 over 600 seconds gives speed 300 and time 10.0. With seconds at 0 the double
         // division gives Infinity or NaN.
-        double calorie = SportDataTransferUtil.calculateCalorie(this.getDistance()*60/this.seconds,MainApplication.getInstance().weight,this.seconds/60.0);
-        Log.e("SPORTDATE","curSpeed:"+this.getDistance()*60/seconds+"weight:"+MainApplication.getInstance().weight+"  time:"+this.seconds/60.0+"   calorie:"+calorie);
+        double speed = getDistance() * 60 / seconds;
+        double minutes = seconds / 60.0;
+        double calorie = SportDataTransferUtil.calculateCalorie(speed, MainApplication.getInstance().weight, minutes);
+        Log.e("SPORTDATE", "curSpeed:" + speed + "weight:" + MainApplication.getInstance().weight + "  time:" + minutes + "   calorie:" + calorie);
         sport.setCalorie((long) calorie);
         sport.setType(sportType);
         sport.setPersonalSportLocations((ArrayList<PersonalSportLocation>) this.getLocations().clone());
@@ -211,11 +223,25 @@
         // the server's id.
         sport.setId(PersonalSportDao.getInstance().getMinId());
         PersonalSportDao.getInstance().insert(sport);
-        // Only seconds and recording are reset here; distance, locations and the other values stay
-        // as they are.
+        clearRecording();
+        return sport;
+    }
+
+    /**
+     * Ends the recording. Only seconds and recording are reset here; distance, locations and the
+     * other values stay as they are.
+     */
+    private void clearRecording() {
         setSeconds(0);
         setRecording(false);
-        return sport;
+    }
+
+    /**
+     * Posts the named parameters and parses the reply as a JSON object. Failures are left to the
+     * caller.
+     */
+    private JSONObject postForJson(String url, String[] names, Object[] values) throws Exception {
+        return new JSONObject(HttpUtil.postWithParams(url, names, values));
     }
 
     /**
@@ -226,9 +252,8 @@
         try {
             String token = PreferenceHelper.getString("token", null);
             String jsonSport = JsonUtil.toJson2(sport);
-            String result = HttpUtil.postWithParams("http://api.runner.example/magic/s/v1/sports/uploadPersonalSport", new String[] { "token", "personalSport" }, new Object[] { token,
+            JSONObject obj = postForJson("http://api.runner.example/magic/s/v1/sports/uploadPersonalSport", new String[] { "token", "personalSport" }, new Object[] { token,
                     jsonSport });
-            JSONObject obj = new JSONObject(result);
             int id = obj.getInt("personalSportId");
             PersonalSportDao.getInstance().updateId(sport, id);
         } catch (Exception e) {
@@ -241,8 +266,7 @@
      */
     public void stopSport(Activity context) {
         if (isRecording()) {
-            setSeconds(0);
-            setRecording(false);
+            clearRecording();
             setActive(false);
             Intent serviceIntent = new Intent(context, TimerService.class);
             context.stopService(serviceIntent);
@@ -253,51 +277,50 @@
      * Returns the sports for a year and month, favouring server data when the network is up.
      */
     public ArrayList<PersonalSport> getPersonalSports(int year, int month) {
-        if (NetUtil.isNetworkAvailable(MainApplication.getInstance())) {
-            try {
-                String token = PreferenceHelper.getString("token", null);
-                String result = HttpUtil.postWithParams("http://api.runner.example/magic/s/v1/sports/getPersonalSportList", new String[] { "year", "month", "token" }, new Object[] {
-                        year, month, token });
-                JSONObject obj = new JSONObject(result);
-                ArrayList<PersonalSport> sports = (ArrayList<PersonalSport>) JsonUtil.fromJsonArray(obj.getString("personalSports"), PersonalSport.class);
-                // Server records are stored locally before the unsynced local ones are queried and
-                // appended.
-                PersonalSportDao.getInstance().insertIfAbsent(sports);
-                final ArrayList<PersonalSport> userSports = PersonalSportDao.getInstance().findUnsyncedByMonth(
-                        MainApplication.getInstance().userId, year, month);
-                sports.addAll(userSports);
-                // Orders by createTime, newest first.
-                Collections.sort(sports, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByCreateTime((PersonalSport) o1, (PersonalSport) o2);
-                    }
-
-                    public int compareByCreateTime(PersonalSport p1, PersonalSport p2) {
-                        return p1.getCreateTime() > p2.getCreateTime() ? -1 : 1;
-                    }
-                });
-
-                // Uploads run on a new thread, so this method returns before they finish; the
-                // returned list already contains those records.
-                if (userSports != null && userSports.size() > 0) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (PersonalSport sport : userSports) {
-                                uploadSport(sport);
-                            }
-                        }
-                    }).start();
+        if (!NetUtil.isNetworkAvailable(MainApplication.getInstance())) {
+            return findLocalSports(year, month);
+        }
+        try {
+            String token = PreferenceHelper.getString("token", null);
+            JSONObject obj = postForJson("http://api.runner.example/magic/s/v1/sports/getPersonalSportList", new String[] { "year", "month", "token" }, new Object[] {
+                    year, month, token });
+            ArrayList<PersonalSport> sports = (ArrayList<PersonalSport>) JsonUtil.fromJsonArray(obj.getString("personalSports"), PersonalSport.class);
+            // Server records are stored locally before the unsynced local ones are queried and
+            // appended.
+            PersonalSportDao.getInstance().insertIfAbsent(sports);
+            ArrayList<PersonalSport> userSports = PersonalSportDao.getInstance().findUnsyncedByMonth(
+                    MainApplication.getInstance().userId, year, month);
+            sports.addAll(userSports);
+            Collections.sort(sports, NEWEST_FIRST);
+            if (!userSports.isEmpty()) {
+                uploadInBackground(userSports);
+            }
+            return sports;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while fetching or parsing falls back to the month's local records.
+            return findLocalSports(year, month);
+        }
+    }
+
+    /**
+     * Returns the current user's records for the month from the local database.
+     */
+    private ArrayList<PersonalSport> findLocalSports(int year, int month) {
+        return PersonalSportDao.getInstance().findByMonth(MainApplication.getInstance().userId, year, month);
+    }
+
+    /**
+     * Uploads the records one after another on a new thread and returns before they finish.
+     */
+    private void uploadInBackground(final List<PersonalSport> sports) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PersonalSport sport : sports) {
+                    uploadSport(sport);
                 }
-                return sports;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while fetching or parsing falls back to the month's local records.
-                return PersonalSportDao.getInstance().findByMonth(MainApplication.getInstance().userId, year, month);
             }
-        } else {
-            return PersonalSportDao.getInstance().findByMonth(MainApplication.getInstance().userId, year, month);
-        }
+        }).start();
     }
 }
